Bid rows hide two kinds of failure. If a photo does not load, the row just keeps its placeholder, and if a bid has a state we have no status text for, the label silently gets an empty key. Neither leaves a trace in the device log. Please log a warning for both, with enough detail to find the row and the cause. What the rows show should not change.

Two paths in this item lose information. The Picasso request ends in `into(viewHolder.ivPhoto)` with no callback, so a failed load leaves `R.drawable.image_fallback` in place, which is also what a row shows while it is still loading. In `mapStatus`, any state without its own branch reaches `else -> ""`, and the empty key is returned as if it were a normal result. `BidGroupState` probably follows a server schema, so a new state there is the likeliest way into that branch.

For the photo I use the `into` overload that takes a `Callback`, and I extend `Callback.EmptyCallback` because only `onError` matters here. A global Picasso listener would also see failures, but it would not know which row was affected. Picasso holds the callback strongly while the request is pending, and the item holds an `onClick` lambda that `BidsListFragment` supplies. I therefore copy `stableId` and `image` into locals, so that the callback captures those two values and not the item, and a slow request does not keep the fragment alive through it. For the state, the warning belongs in the `else` branch itself, since that is the only place that knows no key matched. Throwing there would turn a missing label into a crash, so the branch still returns the empty key.

Take row 42 with a photo that the server answers with a 404. Today the placeholder stays and nothing is written. With the callback the placeholder still stays, and a warning under the tag `BidItem` names the image, row 42 and the exception. For the status, `COUNTER_PLACER` gives `bid_state_counter_bid_active` before and after, with no warning. An unlisted state in row 42 gives an empty key both times, but now also logs "No status text key for bid state", followed by the state and "in row 42".

Some limits remain. Android's `Log` omits the stack trace for an `UnknownHostException`, which is what an offline device typically produces, so I put the exception into the message text as well as passing it as the throwable. A null image never starts a request in Picasso, so it does not reach `onError`, and I leave that case unlogged because a bid without a photo is not a load failure. Both warnings can repeat when a row is bound again during scrolling. I accept that, because remembering what was already logged would add shared state to a simple row class.

A test should pin down that an unlisted state still binds without an exception and logs one warning per bind, and that a listed state logs none. For the photo, it should call `onError` on the callback and check that the message contains the row id, the image and the exception. No constructor parameter changes, so the fragment's `BidItem(uiModel) { ... }` call compiles as it stands.

@@ -6,8 +6,10 @@
  */
 package com.fenneto.app.bid.overview
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.mikepenz.materialize.util.UIUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.fenneto.app.R
 import com.fenneto.app.data.services.UWText
@@ -40,7 +42,7 @@
             .fit()
             .placeholder(R.drawable.image_fallback)
             .transform(RoundedTransform(UIUtils.convertDpToPixel(1f, viewHolder.itemView.context)))
-            .into(viewHolder.ivPhoto)
+            .into(viewHolder.ivPhoto, photoErrorLogger())
 
         // This is set again on each bind, so a recycled view calls this item's onClick.
         viewHolder.containerView.setOnClickListener { onClick() }
@@ -72,7 +74,29 @@
             BidGroupState.COUNTERBID_ACTIVE,
             BidGroupState.COUNTER_RECEIVER,
             BidGroupState.COUNTER_PLACER -> "bid_state_counter_bid_active"
-            else -> ""
+            else -> {
+                // The row gets an empty key, so this warning is the only trace of the gap.
+                Log.w(TAG, "No status text key for bid state $status in row ${uiModel.stableId}")
+                ""
+            }
         }
     }
+
+    // Picasso keeps a strong reference to the callback while the request is pending, so it captures
+    // only these two values and not the item with its onClick.
+    private fun photoErrorLogger(): Callback {
+        val rowId = uiModel.stableId
+        val image = uiModel.image
+        return object : Callback.EmptyCallback() {
+            override fun onError(e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception too.
+                Log.w(TAG, "Could not load photo $image for row $rowId: $e", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BidItem"
+    }
 }
